The house-ad scan runs at most once a day, and that day is hard-wired into the helper. Callers can't ask for a different cadence. A screen that wants fresher data can't get a shorter interval. A test can't make the throttle let a scan through on demand. Callers should be able to pick the minimum time between scans when they create a helper, while existing callers keep today's one-day behaviour and today's log text unchanged. A negative interval is meaningless and should be rejected immediately. The chosen interval should be readable back from the helper.

Today the throttle lives in a single comparison inside ProveriTerminZaMoreAppsPoPotrebi. The method reads the stored KLJUC_MORE_APPS_VREME_PROVERE timestamp, defaulting to 0. If MainActivity.pokreonJSON is false, it runs the scan only when sada - poslednjaProvera >= PERIOD_PROVERE. PERIOD_PROVERE is a private static final of 24 * 60 * 60 * 1000L, which is 86,400,000 ms. Nothing a caller passes can influence that number. The only constructor takes just a Context, and the period is compiled in. So the day-long cadence is a property of the class rather than of the caller.

That is the gap. The helper is created in MainActivity with new MoreAppsHelper(contextStatic), and a house-ads test creates one with new MoreAppsHelper(a). Both get the daily cadence, which is right for the activity. A test, though, would probably like to force a scan without clearing preferences first. Another caller might reasonably want an hourly refresh.

I want the period to become a per-instance setting chosen at construction. Construction is the natural point because an AsyncTask instance is single-use anyway, and each later check already needs a fresh helper. A setter would allow changing the period on an instance that has already executed, which means nothing.

The existing one-argument constructor must keep compiling and keep its behaviour. It will delegate to a new two-argument constructor, passing PERIOD_PROVERE. The body that takes the application context and opens the default shared preferences moves into the new constructor unchanged, comment and all.

I'll store the period in a private final long periodProvere. The comparison in the check method then reads that field instead of the constant. PERIOD_PROVERE stays private and keeps its value. Its comment changes to say it is the default used when no period is given.

On validation, a negative period has no sensible meaning, so the new constructor throws IllegalArgumentException when periodProvere < 0. The message names the value so a bad call is easy to spot. Zero I deliberately allow. With a period of 0, the condition sada - poslednjaProvera >= 0 holds whenever the stored time is not in the future. Each call then scans unless another scan is running, which is exactly what a test wants. Long.MAX_VALUE is also accepted. In practice it means no check ever scans, not even the very first one with a missing timestamp.

Two facts stay untouched, and I want the constructor's comment to state them. First, the stored timestamp is shared: every helper reads and writes the same KLJUC_MORE_APPS_VREME_PROVERE key whatever its own period. A helper with a one-hour period will therefore scan an hour after a daily helper's scan. A daily helper will count its day from the hourly helper's last scan. Second, the static pokreonJSON flag still blocks a short-period helper while another helper's scan is running. That is intended: the flag exists to prevent two concurrent scans, not to enforce the cadence.

The log message in the else branch is the one visible place where the fixed day leaks into text. It reads "nije prosao dan od poslednje provere", which would be false for an hourly helper. I don't want to change what the default path logs. So when periodProvere equals PERIOD_PROVERE the message stays exactly as it is. Otherwise a message says the period has not passed and gives the period in ms. The "provera je vec pokrenuta" and "pokrecem proveru" messages are period-neutral and stay.

Here is an example. Take a last check stored at 1,000 ms and now at 3,601,000 ms, so the difference is 3,600,000. Today, and with the one-argument constructor after the change, 3,600,000 >= 86,400,000 is false. No scan runs, and the log says "nije prosao dan od poslednje provere". With new MoreAppsHelper(context, 3600000L) the comparison is 3,600,000 >= 3,600,000. It holds, so pokreonJSON becomes true and the task executes. With a period of -1 the constructor throws before any preferences are opened.

The existing example in the comment above the comparison is still right for the default. A last check at 1,000 ms and now at 86,401,000 ms gives exactly one period. I'll qualify it as the default-period case. The claim that a missing timestamp always scans also needs a small qualification. It holds whenever the period is no larger than the current time, which is true for the default and any realistic value but not for Long.MAX_VALUE.

There is a clock edge case worth noting but not changing. If the device clock has moved back so the stored time is in the future, the difference is negative. No period, not even 0, lets a scan through until the clock catches up. That behaviour predates this work and is a separate matter.

I'll also add a small getter that returns the configured period, so a test or caller can confirm what a helper was built with. The header comment and the class Javadoc say "once a day" as a fixed fact, so both need rewording to say one day is the default rather than a constant of the class.

A test should pin down several things. The one-argument constructor reports a period of 86,400,000. A negative period throws IllegalArgumentException. With a period of 0, a helper whose timestamp was just written still executes, because its status leaves PENDING. With the default period, the same setup stays PENDING.

@@ -1,6 +1,7 @@
 /*
  * Runs a throttled background scan of installed packages. The check method reads the stored
- * timestamp and the static MainActivity.pokreonJSON flag to decide whether to execute.
+ * timestamp and the static MainActivity.pokreonJSON flag to decide whether to execute. The throttle
+ * period is one day unless the caller passes another one to the constructor.
  * doInBackground probes each listed package and writes the result and a fresh timestamp in one
  * preferences edit. The main-thread callbacks clear the flag whether the task finishes or is
  * cancelled. An AsyncTask instance can run only once, so each later check needs a new helper.
@@ -21,25 +22,54 @@
 import org.json.JSONArray;
 
 /**
- * At most once a day, finds which house-ad apps (R.array.package_names_for_house_ad_apps) are not
+ * At most once per check period (one day unless the constructor is given another period), finds
+ * which house-ad apps (R.array.package_names_for_house_ad_apps) are not
  * installed and stores them as a JSON array under Staticke.KLJUC_MORE_APPS_NEINSTALIRANE, with the
  * time of the check under Staticke.KLJUC_MORE_APPS_VREME_PROVERE. MainActivity.pokreonJSON is true
  * while a check runs.
  */
 public class MoreAppsHelper extends AsyncTask<Void, Void, Void> {
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day between checks.
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day between checks. This is the default period,
+     * used when the constructor is given none.
      */
     private static final long PERIOD_PROVERE = 24 * 60 * 60 * 1000L;
 
     private Context context;
     private SharedPreferences sp;
+    /**
+     * Minimum time in ms between the stored last check and a new scan, fixed for this helper.
+     */
+    private final long periodProvere;
 
     public MoreAppsHelper(Context context) {
+        this(context, PERIOD_PROVERE);
+    }
+
+    /**
+     * Creates a helper that scans only when at least periodProvere ms have passed since the last
+     * stored check. A period of 0 scans on every call that is not blocked by a running check. The
+     * stored check time is shared by all helpers, whatever period each one uses, and the static
+     * MainActivity.pokreonJSON flag still blocks this helper while any other scan runs.
+     *
+     * @throws IllegalArgumentException if periodProvere is negative
+     */
+    public MoreAppsHelper(Context context, long periodProvere) {
+        if (periodProvere < 0) {
+            throw new IllegalArgumentException("periodProvere < 0: " + periodProvere);
+        }
         // Keeping only the application context means the background work never holds on to the
         // calling activity or service.
         this.context = context.getApplicationContext();
         sp = PreferenceManager.getDefaultSharedPreferences(this.context);
+        this.periodProvere = periodProvere;
+    }
+
+    /**
+     * Returns the minimum time in ms between checks that this helper was created with.
+     */
+    public long getPeriodProvere() {
+        return periodProvere;
     }
 
     public void ProveriTerminZaMoreAppsPoPotrebi() {
@@ -52,9 +82,10 @@
             Log.i("more_apps", "provera je vec pokrenuta");
             return;
         }
-        // A missing timestamp reads as 0, so the first call always scans. For example, a last
-        // check at 1,000 ms and now at 86,401,000 ms gives exactly one period, so the scan runs.
-        if (sada - poslednjaProvera >= PERIOD_PROVERE) {
+        // A missing timestamp reads as 0, so the first call scans whenever the period is not
+        // longer than the current time. For example, with the default period a last check at
+        // 1,000 ms and now at 86,401,000 ms gives exactly one period, so the scan runs.
+        if (sada - poslednjaProvera >= periodProvere) {
             // An AsyncTask can be executed only once; this guard turns a repeated call on the same
             // instance into a no-op instead of an IllegalStateException.
             if (getStatus() == Status.PENDING) {
@@ -65,7 +96,11 @@
                 execute();
             }
         } else {
-            Log.i("more_apps", "nije prosao dan od poslednje provere");
+            if (periodProvere == PERIOD_PROVERE) {
+                Log.i("more_apps", "nije prosao dan od poslednje provere");
+            } else {
+                Log.i("more_apps", "nije prosao period od poslednje provere (" + periodProvere + " ms)");
+            }
         }
     }
 
